The shared test fixtures can only produce one thing: a steady sine at a single pitch, either as raw samples or written through the encoder as a whole-frame Speex file. Tests of what the app does with a pause in speech, a change of pitch, or a quiet stretch cannot be written without copying the encoding loop by hand. Nothing measures loudness either. Measuring the pitch of a stretch with no crossings gives NaN, so the failure message explains nothing. The fixtures should build, encode and measure mixed signals, and should fail clearly when a pitch cannot be measured.

Today the fixtures have one signal generator, `tone`, which writes `8000 * sin(...)` for n samples starting at sample t. They have one writer, `speexTone`, which loops `frames` times, builds a fresh 160-sample tone slice for each frame and hands it to an `EncodeQueue`. There is one measurement, `frequency`, which counts upward zero crossings. Everything assumes the whole signal is one steady sine. The codec test uses exactly that: a 500 Hz tone is encoded, decoded and its pitch checked from sample 800 onward.

The gap is that the encoder is tied to the tone generator inside `speexTone`. A test that wants half a second of tone, then a gap, then a different pitch, has to rebuild the `EncodeQueue`/`enqueue`/`setRunning(false)`/`run` sequence itself. That sequence is the part most likely to drift from how the app drives the queue. So I want a writer that takes any array of samples. It cuts the array into 160-sample frames and pads a final partial frame with zeros. `speexTone` then becomes a thin call into it with `tone(hz, 0, frames * 160)`.

That rewrite must produce exactly the samples the current loop produces. It does. The current loop calls `tone(hz, f * 160, 160)`, and sample i of that frame is `sin(2π·hz·(f·160 + i)/8000)`. In one long tone that is index f·160 + i. For `speexTone("a.spx", 500, 100)` both versions feed 16000 samples, 100 frames of 160, with identical values. The file name and the returned `File` are the same too. For padding I use `Arrays.copyOfRange(samples, at, at + 160)`. When `at + 160` runs past the end it fills the rest with zeros, which is exactly "pad with silence". For whole-frame input it is just a copy, so the tone path gets no extra samples. This needs a `java.util.Arrays` import.

To build mixed signals I add `silence(n)`, which is simply a zeroed array, and a `concat` that joins any number of sample arrays in order. I considered giving `tone` an amplitude parameter or a list of segments. But `tone` is called with three arguments from several tests, and building from small pieces keeps each helper obvious. A gap is `concat(tone(500, 0, 4000), silence(1600), tone(1000, 0, 4000))`. Restarting the second tone at t = 0 is fine, since a phase jump at a segment edge is what a real pitch change looks like anyway.

Once signals contain silence, `frequency` becomes a trap. With no upward crossing in the window, `first` and `last` stay -1 and `count` stays 0, so the result is `0.0 / 0`, which is NaN. With exactly one crossing, `first == last`, `count` is still 0, and the result is again NaN. The caller's `assertEquals(500, NaN, 10)` does fail, but it says "was NaN", which points nowhere. I add a `fail` when `count == 0`, naming the sample range. No window that produces a real number today is affected. For a 500 Hz tone over samples 800 to 8000 there are many crossings and the result is unchanged. Only the already-failing NaN cases now fail with a readable message, so no check is loosened.

Loudness is the other missing measurement. Checking that a stretch is silent, or that an effect kept the level, needs an RMS over a range. `rms(s, from, to)` sums squares in double to avoid int overflow (32767² times thousands of samples exceeds int). It returns `sqrt(sum / (to - from))`. For a tone from `tone` that is about 8000/√2 ≈ 5657, and for `silence` it is exactly 0. I say this in the javadoc so a test author knows what to compare against. An empty range would otherwise give NaN for the same reason as above, so `rms` also fails when `to <= from`.

Edge cases are few. `speex` with an empty array enqueues nothing and still runs the queue, the same as `speexTone` with zero frames today. `concat` with no arguments returns an empty array. A signal of 170 samples becomes two frames, the second holding 10 real samples and 150 zeros. The class comment currently says the fixtures hold tones, so I reword it to mention silence and the measurements.

Nothing outside the fixtures changes. The existing callers of `freshStorage`, `tone`, `frequency` and `speexTone` keep their signatures and results. `waitFor` and the storage reset are untouched.

A test of the new pieces should pin down a few things. First, `frequency` over a `concat` of two tones measured in each half separately gives each pitch. Second, `rms` of the silent middle stretch is 0 and that of a tone stretch is near 5657. Third, `frequency` over a silent range fails rather than returning NaN. Fourth, a `speex` file of tone, silence and tone decodes with the silent stretch still quiet. That last one is a test for the codec suite rather than the fixtures, but these helpers exist to make it easy.

@@ -12,11 +12,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test setup: a fresh recordings folder and database per test, tones, and waiting for the
- * app's worker threads.
+ * Shared test setup: a fresh recordings folder and database per test, signals built from tones and
+ * silence, their pitch and level, and waiting for the app's worker threads.
  */
 public final class Fixtures {
     private Fixtures() {
@@ -39,6 +40,26 @@
         return s;
     }
 
+    /** n samples of silence. */
+    public static short[] silence(int n) {
+        return new short[n];
+    }
+
+    /** The given signals one after another, as a single signal. */
+    public static short[] concat(short[]... parts) {
+        int n = 0;
+        for (short[] p : parts) {
+            n += p.length;
+        }
+        short[] s = new short[n];
+        int at = 0;
+        for (short[] p : parts) {
+            System.arraycopy(p, 0, s, at, p.length);
+            at += p.length;
+        }
+        return s;
+    }
+
     /** Frequency from the upward zero crossings of 16-bit samples at 8000 Hz. */
     public static double frequency(short[] s, int from, int to) {
         int first = -1, last = -1, count = 0;
@@ -52,15 +73,38 @@
                 last = i;
             }
         }
+        if (count == 0) {
+            fail("fewer than two upward zero crossings in samples " + from + " to " + to);
+        }
         return count * 8000.0 / (last - first);
+    }
+
+    /** Root mean square level of 16-bit samples; a tone from tone() gives about 5657. */
+    public static double rms(short[] s, int from, int to) {
+        if (to <= from) {
+            fail("empty range " + from + " to " + to);
+        }
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += (double) s[i] * s[i];
+        }
+        return Math.sqrt(sum / (to - from));
     }
 
     /** Writes a tone through the app's encoder as an Ogg Speex file of 160-sample frames. */
     public static File speexTone(String name, double hz, int frames) {
+        return speex(name, tone(hz, 0, frames * 160));
+    }
+
+    /**
+     * Writes any signal through the app's encoder as an Ogg Speex file of 160-sample frames; a
+     * last partial frame is padded with silence.
+     */
+    public static File speex(String name, short[] samples) {
         File file = new File(StorageConfig.voiceDir, name);
         EncodeQueue queue = new EncodeQueue(file.getAbsolutePath());
-        for (int f = 0; f < frames; f++) {
-            queue.enqueue(tone(hz, f * 160, 160), 160);
+        for (int at = 0; at < samples.length; at += 160) {
+            queue.enqueue(Arrays.copyOfRange(samples, at, at + 160), 160);
         }
         queue.setRunning(false);
         queue.run();
